CoronaNetClient repeats the same patch-proxy lookup boilerplate in its no-argument overrides, and the default timeout appears only as a bare 10. The null-check message already calls that value DEFAULT_TIMEOUT_S. The class should read more simply, with the default timeout named in one place and the hook lookup written once. Behaviour must stay exactly as it is, including the hook identifiers.

Today `createHttpClient` and `getEventListenerFactory` both open by calling `PatchProxy.apply(null, this, CoronaNetClient.class, id)`, using "2" and "3" respectively. Each then compares the result against `PatchProxyResult.class` and casts it when a patch answered. Only the identifier and the cast type differ between the two. Separately, `createHttpClient` calls `createClientBuilder(10)`. A comment has to explain that the 10 is in seconds, while the `Intrinsics` message beside it already spells the value as `DEFAULT_TIMEOUT_S`. So the name exists in the text but not in the code, and a reader has to connect the literal, the comment and the message by hand.

I want two small things. First, a private constant `DEFAULT_TIMEOUT_S = 10` at the top of the class, documented in seconds the way `createClientBuilder`'s timeout parameter is. Second, a private `applyPatch(String methodId)` helper that performs the no-argument hook call. Both overrides then read `applyPatch("2")` and `applyPatch("3")`. I considered a generic helper that returns the typed result, or null when no patch applies. I am rejecting it because a patch may legitimately return null. Today that null is cast and returned, and under such a helper it would fall through to the normal path instead. Keeping the `PatchProxyResult.class` comparison at each call site preserves that exactly.

I am leaving `createClientBuilder` alone. Its hook is gated by `PatchProxy.isSupport` and passes the timeout through `applyOneRefs`, which is a different call shape. Folding it into the no-argument helper would change when the hook runs. The identifiers "2" and "3" must stay character for character, since patches are keyed by them. The `Intrinsics` messages also stay as they are. The order inside `getEventListenerFactory` stays the same too: it registers a new `ApiListenerFactory` first and only then asks the superclass. The comment above the `createClientBuilder` call in `createHttpClient` mentions a 10-second timeout, so I reword it to point at the constant.

For example, take `createHttpClient` with no patch installed. Today the apply call returns `PatchProxyResult.class`, the comparison fails, and the client is built from `createClientBuilder(10)`. Afterwards `applyPatch("2")` returns the same marker, and the client is built from `createClientBuilder(DEFAULT_TIMEOUT_S)`, which is the same 10. Now take the case where a patch for "3" returns a prepared factory. Both before and after, that factory is returned without registering an `ApiListenerFactory` or consulting the superclass.

A test should pin down three things with no patch support. `createHttpClient` still produces a client whose builder received a timeout of 10. Each call to `getEventListenerFactory` still registers one more listener factory before returning the superclass result. With a stubbed hook, the patched value for ids "2" and "3" is returned unchanged, including null.

@@ -25,6 +25,11 @@
 import listener.EventListenerRegistry;
 
 public class CoronaNetClient extends BaseHttpClientFactory {
+  /**
+   * Default timeout used by createHttpClient, 单位：s
+   */
+  private static final int DEFAULT_TIMEOUT_S = 10;
+
   public CoronaNetClient(RouteType routeType, Scheduler scheduler) {
     super(routeType, scheduler);
   }
@@ -49,19 +54,19 @@
 
   @Override
   public OkHttpClient createHttpClient() {
-    Object apply = PatchProxy.apply(null, this, CoronaNetClient.class, "2");
+    Object apply = applyPatch("2");
     if (apply != PatchProxyResult.class) {
       return (OkHttpClient) apply;
     }
-    // Uses a 10-second timeout, in the same unit createClientBuilder expects.
-    OkHttpClient client = createClientBuilder(10).build();
+    // Uses DEFAULT_TIMEOUT_S, in the same unit createClientBuilder expects.
+    OkHttpClient client = createClientBuilder(DEFAULT_TIMEOUT_S).build();
     Intrinsics.checkNotNullExpressionValue(client, "createOkHttpClientBuilde\u2026EFAULT_TIMEOUT_S).build()");
     return client;
   }
 
   @Override
   public EventListener.Factory getEventListenerFactory() {
-    Object apply = PatchProxy.apply(null, this, CoronaNetClient.class, "3");
+    Object apply = applyPatch("3");
     if (apply != PatchProxyResult.class) {
       return (EventListener.Factory) apply;
     }
@@ -72,4 +77,12 @@
     Intrinsics.checkNotNullExpressionValue(factory, "super.getEventListenerFactory()");
     return factory;
   }
+
+  /**
+   * Runs the patch-proxy hook of a no-argument method. The result is PatchProxyResult.class when
+   * no patch replaces the method; any other value, null included, is the patched result.
+   */
+  private Object applyPatch(String methodId) {
+    return PatchProxy.apply(null, this, CoronaNetClient.class, methodId);
+  }
 }
